Once the map has opened on the theater, a user who drags, zooms, rotates or tilts it has no quick way back to where it started. They must find the marker by hand, or close the screen and open it again. Let a tap on the title line, which already names the theater, bring the map smoothly back to the view it settles on after opening: centred on the theater, at the same zoom, north up and flat. The opening movement, the close button and the way the screen is created must stay as they are.

The camera is only steered while the map is being set up. `setUpMap` adds the marker, jumps to the theater's coordinates at zoom 20 and then animates out to zoom 15 over 2000 ms. From then on the camera belongs to the user's gestures. The only case in the `onClick` lines I am changing is the close button, which asks the activity to go back to "CINE". So someone who has dragged the theater off the screen has no control on this screen that returns to it, although showing that one place is the whole purpose of the map.

The title is the natural control. It already shows the theater's name in bold after "Localización: ", it sits outside the map view, and in `onCreateView` it receives its text but no listener. The fragment is already a click listener, since `closeBtn` is registered with `this`, so the title can go through the same `onClick` switch. A dedicated button would be easier to discover, but it would need a layout change and a new drawable. A tap on the marker is no help, because the marker is exactly what the user has lost.

Take a theater at 40.4168, -3.7038, with a user who has dragged to 41.0, -3.0, zoomed to 8 and turned the map to a bearing of 90. Today a tap on the title leaves the camera at 41.0, -3.0, zoom 8, bearing 90. With the change, the same tap animates it over 1000 ms to 40.4168, -3.7038 at zoom 15, with bearing 0 and tilt 0.

The bearing and tilt decide which camera update to use. `newLatLngZoom`, which the opening jump uses, sets only target and zoom and leaves the other two as they are. In the example it would bring the theater back with the map still turned by 90 degrees. That is harmless at opening, when nobody has rotated anything, but it would be half a reset here. `CameraPosition.fromLatLngZoom` gives a complete position with zero tilt and bearing, so I pass that to `newCameraPosition`. It needs one import from the maps library already in use.

Zoom 15 now matters in two places: where the opening animation ends and where a tap returns to. If those were two literals, they could drift apart and the tap would no longer restore the opening view. I therefore name the value once, and name the starting zoom and the two durations beside it. The opening still uses 20, 15 and 2000. The return is shorter, at 1000 ms, because it answers a direct tap, while the opening is a presentation. The constants are private, so the argument keys remain the only constants callers can use.

A tap can arrive when there is no map, as `setUpMap` itself allows for by testing `mMap`. In that case I call `setUpMapIfNeeded`, which should try again to obtain the map and run the normal set-up. That ends on the same view, so nothing more is needed after it. If the map is still unavailable, the tap should simply have no effect. A tap during the opening animation is safe too: the jump has already put the target on the theater, and the new animation replaces the running one and finishes at the same zoom 15.

Callers are unaffected. The activity builds the fragment from coordinates and a name, and that constructor keeps its form and meaning. The visible differences are that the title now reacts to taps and that accessibility services will probably announce it as clickable.

A test should move the camera to another target with a different zoom, bearing and tilt, click the title, and expect the theater's coordinates, zoom 15, bearing 0 and tilt 0 once the animation ends. It should also check that the marker is still there only once, since returning must not repeat the set-up, and that the close button still goes back to "CINE". Two quick taps are worth a try as well, and should end in the same position.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -31,6 +32,14 @@
 	public static final String MAP_LAT = "theaterLatitude";
 	public static final String MAP_LON = "theaterLongitude";
 	public static final String MAP_MARKER_NAME = "theaterName";
+
+	// Zoom the map opens at, before it animates out to SETTLED_ZOOM
+	private static final float START_ZOOM = 20;
+	// Zoom the opening animation ends at, and the one a tap on the title returns to
+	private static final float SETTLED_ZOOM = 15;
+
+	private static final int OPENING_DURATION_MS = 2000;
+	private static final int RECENTER_DURATION_MS = 1000;
 
 	private String mTheaterName;
 	private LatLng mCoordinates;
@@ -77,6 +86,8 @@
 		titleContent.setSpan(new CustomTypefaceSpan("Arial", TypefaceUtils.arialRegular(getActivity())), 0, 13, 0);
 		titleContent.setSpan(new CustomTypefaceSpan("ArialBold", TypefaceUtils.arialBold(getActivity())), 14, 14+mTheaterName.length(), 0);
 		lblTheaterMapTitle.setText(titleContent, TextView.BufferType.SPANNABLE);
+		// The title names the theater, so tapping it brings the map back to the theater
+		lblTheaterMapTitle.setOnClickListener(this);
 
 		closeBtn = (ImageView) root.findViewById(R.id.theater_map_close_btn);
 		closeBtn.setOnClickListener(this);
@@ -116,15 +127,34 @@
 	private void setUpMap() {
 		if (mMap != null) {
 			mMap.addMarker(new MarkerOptions().position(mCoordinates).title(mTheaterName).icon(null));
-			// Jumps straight to zoom 20 on the point, then animates out to zoom 15 over 2000 ms.
-			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCoordinates, 20));
-			mMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+			// Jumps straight to the start zoom on the point, then animates out to the settled zoom.
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCoordinates, START_ZOOM));
+			mMap.animateCamera(CameraUpdateFactory.zoomTo(SETTLED_ZOOM), OPENING_DURATION_MS, null);
 		}
+	}
+
+	/**
+	 * Brings the camera back to the view the map settles on after opening, whatever the user has
+	 * dragged, zoomed, rotated or tilted since.
+	 */
+	private void recenterMap() {
+		if (mMap == null) {
+			// The map was not ready before; the normal set-up ends on the same view.
+			setUpMapIfNeeded();
+			return;
+		}
+
+		// A full position also resets bearing and tilt, which newLatLngZoom would keep.
+		CameraPosition settled = CameraPosition.fromLatLngZoom(mCoordinates, SETTLED_ZOOM);
+		mMap.animateCamera(CameraUpdateFactory.newCameraPosition(settled), RECENTER_DURATION_MS, null);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.theater_map_title:
+				recenterMap();
+				break;
 			case R.id.theater_map_close_btn:
 				getValroRixActivity().backToTag("CINE");
 				break;
